Every location update that arrives from navigation is passed straight to the on-road service, however closely it follows the previous one. A busy navigation source therefore sets the pace for that service, and whoever creates the handler cannot slow it down. Let the creator set a minimum interval, measured by the times the locations carry. Updates held back still count as handled. Some updates must never wait: the first after route success, arrival or an empty or unreadable update, and any with a new provider, an earlier time or no time. Without an interval, everything works as today.

The location handler rebuilds each params map into a QcsLocation and calls onLocationChanged on the on-road service. Nothing between the binding and that call asks when the previous location went out. The rate at which the service is called is therefore exactly the rate at which navigation sends, and the constructor takes no argument through which anyone could say otherwise. That is the gap: a missing choice rather than a wrong result.

The choice belongs to whoever creates the handler, because that code knows how fresh a position the on-road side needs. I add a second public constructor that takes the interval. It calls the existing one first, so the service lookups stay in one place and the no-argument constructor keeps its body. The program registers this handler through the no-argument constructor in NotifyChannelService, and that line has to go on getting every update passed on, so the default is no limit.

The main design question is which clock to measure by. Arrival time is the obvious candidate, but it behaves badly when several updates are queued and then delivered together: the oldest would go out and the newer ones would be dropped, although they may be seconds apart in reality. The bound object already carries a time, and the handler copies it into the location, so I compare those values instead. It also makes the rule a function of the input alone, which is easy to test without sleeping.

The cost of that choice is the unit. The handler passes time through setTime without scaling it, and it is probably milliseconds, but nothing here converts or checks it. I document the interval as being in the same unit as the time param rather than promising milliseconds. Whoever turns the option on should confirm what navigation really sends.

Take an interval of 1000 and four updates from the provider "gps" with times 5000, 5400, 5900 and 6000. Under the present lines the on-road service is called four times. Under the new ones 5000 goes out because there is no earlier location, 5400 and 5900 are 400 and 900 after it and are held back, and 6000 is exactly 1000 after it and goes out. The comparison is strict, so a gap equal to the interval is enough. The held-back updates do not move the reference, otherwise a steady fast stream would never get a second location through.

A held-back update still makes the handler return true. False is what it returns when there is no on-road service, and thinning is a different matter: the notification was recognised and dealt with. Returning false could make the caller treat it as unhandled, which would be a surprising side effect of asking for fewer calls.

Some updates carry news that should not wait. A change of provider is one, since the service may weigh a position differently depending on its source, so the interval applies only between neighbouring locations with the same provider. A null provider equals another null and differs from any name. The consequence is that a source alternating between two providers on every update is not thinned at all. I accept that, because keeping a separate reference per provider would delay the very switch I want to let through.

Route success and arrival are the other moments when a current position matters, at the start of a trip and at the destination. Both handlers make the thinning forget its reference. With the same interval of 1000, a location at 5000, then an arrival, then a location at 5300 gives two calls, where without the restart the second would be held back. I do this outside the check for the upload monitor, because the pace of locations has nothing to do with whether uploading is available. The comment in the arrival handler says the notification has no effect without a monitor, which stops being strictly true, so I narrow it to uploading.

The two irregular paths in the location handler need the same treatment. When params is null the service is told of a null location, and when the binding throws it gets a location holding only the provider. Both keep going out regardless of the interval, since neither offers a reliable time to judge by. After either one the service is left without a usable position, so the next proper update should repair that at once rather than wait out a gap measured from an older fix. Restarting in both places gives that.

Time values themselves can be awkward. The field is a primitive long, so a map without time binds to 0. Such a location cannot be placed on the time line, so it always goes out and leaves the reference untouched. I treat negative values the same way, which also means the subtraction only ever sees two positive numbers and cannot overflow.

A time earlier than the last one accepted needs a decision too. Counting it as too soon would be simple, but if the clock is set back by an hour the service would hear nothing for an hour. I let an earlier time through and measure from it. The price is that a late, out-of-order location also gets through, which is what happens to it today anyway. An update repeating the same time has a gap of 0 and is held back when an interval is set.

I keep the state and the rule in a small private nested class instead of spreading a time, a provider and a flag across the handler. The handler then only asks whether to accept a location and says when to start afresh. An interval of zero or less makes the class accept everything before it looks at any state, so the default path does no more than one comparison extra. The new methods carry no PatchProxy block of the kind the arrival and route-success handlers start with, because the identifiers in those blocks are not something I should make up.

The handler now remembers something from one update to the next, which raises the matter of threads. Notifications of this sort are probably delivered on a single thread, so I add no locking; that still has to be checked before an interval is used. A race could at worst let one location too many through or hold back one that was due, and with no interval set the remembered values are never read.

Tests should pin the default first: with the no-argument constructor, closely spaced updates all reach a fake on-road service. With an interval of 1000, the four-update example should yield the locations at 5000 and 6000 while every call to the handler returns true. Further cases should cover a provider change, a missing time, a time running backwards, and a close update following each of route success, arrival, null params and a failed binding. All of those should get through.

@@ -1,10 +1,12 @@
 /*
  * Feeds navigation and GPS events from Flutter into native location services. handle picks one of
  * four handlers by a case-insensitive name match. A location update is rebuilt into a QcsLocation
- * and passed to the on-road service. Route success and arrival start and stop location uploading,
- * and a GPS change sets uploading from the isWeak value. Both services are looked up once in the
- * constructor and may be null, in which case the handlers skip their work; only the location
- * handler then returns false.
+ * and passed to the on-road service. By default every update is passed on; a minimum interval given
+ * to the constructor holds back updates that follow the last one too closely. Route success and
+ * arrival start and stop location uploading, and both let the next location through at once. A GPS
+ * change sets uploading from the isWeak value. Both services are looked up once in the constructor
+ * and may be null, in which case the handlers skip the calls to them; only the location handler
+ * then returns false.
  */
 package com.meituan.qcs.r.plugins.dispatch.notify;
 
@@ -42,6 +44,11 @@
      */
     @Nullable
     private IUploadLocMonitor uploadLocMonitor;
+    /**
+     * Picks the locations that go on to the on-road service. Never null; unless an interval is
+     * given it lets everything through.
+     */
+    private LocationThinner locationThinner = new LocationThinner(0);
 
     public QCSLbsDataNotify() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce06803b3e2a6f3168e6cbec7558e52b", 4611686018427387904L)) {
@@ -50,6 +57,19 @@
         }
         this.onroadService = ServiceLocator.getDefaultService(IOnroadServiceInterface.class);
         this.uploadLocMonitor = ServiceLocator.getDefaultService(IUploadLocMonitor.class);
+    }
+
+    /**
+     * Same as the no-argument constructor, but holds back a location that follows the last one
+     * passed on too closely. A held-back location still counts as handled. A new provider, an
+     * earlier time or a missing time is never held back.
+     *
+     * @param minLocationInterval smallest gap between the times of two locations passed on, in the
+     *                            unit of the "time" param; zero or less passes on every location
+     */
+    public QCSLbsDataNotify(long minLocationInterval) {
+        this();
+        this.locationThinner = new LocationThinner(minLocationInterval);
     }
 
     @Override
@@ -94,7 +114,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6365c4cd5d4bdba58020523f77ff0059", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6365c4cd5d4bdba58020523f77ff0059");
         }
-        // Returns true even without a monitor, so the notification is consumed with no effect; the
+        // The position at the destination should not have to wait out the interval.
+        locationThinner.restart();
+        // Returns true even without a monitor, in which case uploading is left as it is; the
         // route-success handler below works the same way.
         if (null != uploadLocMonitor) {
             uploadLocMonitor.stopUploadLoc();
@@ -107,6 +129,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd1d546241cc1bba146b10a09b041f34", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd1d546241cc1bba146b10a09b041f34");
         }
+        // A new route starts with a current position, however recent the last one was.
+        locationThinner.restart();
         if (null != uploadLocMonitor) {
             uploadLocMonitor.startUploadLoc();
             Logger.debug(TAG, "notifyNaviSearchRouteSuccess ");
@@ -124,6 +148,8 @@
         // A null params map is still reported, as a null location, so the on-road service hears of
         // the update.
         if (null == params) {
+            // The next real location replaces the null one, so it must not be held back.
+            locationThinner.restart();
             onroadService.onLocationChanged((QcsLocation) null);
             return true;
         }
@@ -134,6 +160,10 @@
             Gson gson = new Gson();
             //通过JSON将Map转换为bean
             NotifyLocation notifyLocation = gson.fromJson(gson.toJson(params), NotifyLocation.class);
+            // Held back on purpose, so the notification still counts as handled.
+            if (!locationThinner.accept(notifyLocation.time, notifyLocation.provider)) {
+                return true;
+            }
             //此处保持核心成员都set
             newLocation.setLatitude(notifyLocation.latitude);
             newLocation.setLongitude(notifyLocation.longitude);
@@ -148,6 +178,8 @@
             newLocation.setVendorName(notifyLocation.sdk);
         } catch (Exception e) {
             Logger.error(TAG, "get navi location error: " + e.getMessage());
+            // The location sent below is incomplete, so the next good one must not be held back.
+            locationThinner.restart();
         }
         onroadService.onLocationChanged(newLocation);
         return true;
@@ -180,4 +212,65 @@
         @SerializedName("sdk")
         public String sdk;
     }
+
+    /**
+     * Picks the locations to pass on so that a location is at least the minimum interval later
+     * than the last one accepted from the same provider. The times compared are the ones the
+     * locations carry, not the moments they arrive, so updates that were queued up and come in
+     * together are spaced like any others.
+     */
+    private static class LocationThinner {
+        /**
+         * In the unit of the location time. Zero or less switches the thinning off.
+         */
+        private final long minInterval;
+        /**
+         * False until a location with a time is accepted, and again after a restart.
+         */
+        private boolean hasLast;
+        private long lastTime;
+        @Nullable
+        private String lastProvider;
+
+        LocationThinner(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        /**
+         * Tells whether a location should be passed on, and if so measures the next one from it.
+         * A location without a usable time is always accepted and leaves the reference as it was.
+         */
+        boolean accept(long time, @Nullable String provider) {
+            if (minInterval <= 0 || time <= 0) {
+                return true;
+            }
+            if (hasLast && isSameProvider(provider) && isTooSoon(time)) {
+                return false;
+            }
+            hasLast = true;
+            lastTime = time;
+            lastProvider = provider;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted location, so the next one is accepted whatever its time.
+         */
+        void restart() {
+            hasLast = false;
+        }
+
+        private boolean isSameProvider(@Nullable String provider) {
+            return provider == null ? lastProvider == null : provider.equals(lastProvider);
+        }
+
+        /**
+         * A time before the last one is not too soon: the clock was probably set back, and waiting
+         * for it to catch up could silence the updates for a long while.
+         */
+        private boolean isTooSoon(long time) {
+            long gap = time - lastTime;
+            return gap >= 0 && gap < minInterval;
+        }
+    }
 }
